On the trainer's email settings screen, pulling to refresh reloads the rows from the server and silently throws away any switches the user has flipped but not saved. A stray downward swipe is enough to lose them. When there are unsaved switches and a reload could actually happen, the user should be asked first, with the choice to save them, reload anyway, or cancel and stay as they are. If nothing differs from what was last loaded or saved, pulling should reload at once, as today. A switch flipped and flipped back does not count as a change.

The refresh listener calls hitSettingsEmailRequest unconditionally, and the comment above it admits the consequence: a pull discards any toggles that have not been saved. When the response arrives, list is cleared and filled from newList, so whatever the user flipped in the meantime is gone. Nothing on the way asks or warns.

That matters more on this screen than on a read-only list, because the rows here are a form. A pull is an easy gesture to make by accident while scrolling, and the user may not notice that a switch has jumped back. They would then press Save believing they were storing their own choice.

To ask only when it is needed, the fragment has to know whether list differs from what the server holds. Today it has no such knowledge: the flags live only in list, and toggles overwrite them in place. So I need a second record of the flags as they were last loaded or saved, and the natural moments to take it are a successful load and a successful save.

I considered a simple dirty boolean set in the toggle callbacks. It would be shorter, but it reports a change when the user flips a row off and on again, and every code path that settles the rows has to remember to clear it. Comparing recorded states with current ones gets the flipped-back case right with no extra work, and the toggle callbacks need no change at all.

I also considered silently reapplying the unsaved toggles on top of the fresh rows. That hides a decision from the user, who may be pulling precisely to get back to the stored settings. A question with three answers covers both wishes: Save sends the current toggles, Reload does what a pull does now, and Cancel leaves everything alone.

The record is a list of booleans in row order, savedStates, produced by a small reader over list. Keeping it by position is enough because it is always rebuilt in the same breath as the rows. I read each flag through Boolean.TRUE.equals, so a row that arrives with no selected value, if the model allows that, counts as off and does not throw.

Take three rows stored as on, on, off. The user flips the second, so list holds on, off, off, and then pulls. Under the present lines the request goes straight out and, on success, the rows come back as on, on, off with no word said. Under the new lines savedStates is [true, true, false], the current reading is [true, false, false], the two are unequal, and with a connection the dialog appears before any request.

Now the same rows with the second flipped off and on again. The current reading is [true, true, false], equal to savedStates, so the pull goes directly to hitSettingsEmailRequest exactly as it does now. The same holds before the first load has completed: both lists are empty, they compare equal, and the pull simply loads.

In the load path the order matters. The record has to be taken right after list.addAll and before mAdapter.notifyDataSetChanged, because the comment there says a response can arrive before mAdapter is assigned, in which case that call throws after list has been refilled. If I recorded the states afterwards, such an early response would leave savedStates empty against a full list, and the next pull would ask about changes nobody made.

In the save path the states are captured when the request is built, and adopted only when the response is successful. Reading list again in the callback would record whatever it holds at that later time, which could include a toggle that was never sent. The loading dialog probably blocks touches meanwhile, but I would rather not rest correctness on that. A failed save leaves savedStates untouched, so the toggles still count as unsaved and the next pull asks again.

Without a connection the load request should only show its message and keep the rows, so asking whether to replace them would be misleading. The listener therefore asks only when there are unsaved toggles and Util.isConnectingToInternet says yes; otherwise it takes the existing path. If the user picks Reload and the request then fails, list is not replaced, so their toggles survive and remain marked as unsaved.

The pull spinner needs care too. The question is shown before any request starts, so nothing else would stop the spinner if the user cancels. The dialog method stops it itself. It is also worth closing the dialog when the view goes away, so that it does not outlive the screen it belongs to; an onDestroyView override does that, and dropping the reference there keeps it simple.

The dialog uses the platform AlertDialog with literal texts, which matches the success message already written inline here. The comment at the top that says the request runs on each pull stops being accurate, as does the one above the listener, so both are reworded. SettingsPagerAdapter creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down four things: a pull after one flipped row shows the question and sends nothing; a pull after flipping a row off and on sends the request immediately; a successful save followed by a pull does not ask; and a failed save followed by a pull does. It is also worth checking that Cancel leaves the flipped row flipped and the spinner stopped, and that Reload brings back the stored value. The flipped-back and failed-save cases are the ones a later simplification to a plain flag would most likely break.

@@ -1,6 +1,7 @@
 /*
  * Shows a trainer's email notification toggles in a pull-to-refresh list and saves them back to
- * the server. The settings request runs in onCreate and again on each pull. It merges the server's
+ * the server. The settings request runs in onCreate and again on a pull; when a pull would discard
+ * unsaved toggles, the user is asked first. The request merges the server's
  * setting rows with the user's stored flags by row id, then replaces the contents of list, which
  * the adapter built in onCreateView displays. Adapter callbacks flip the selected flag of a row in
  * that same list, and the Save button reads list to build the update request. progressBar is
@@ -9,7 +10,9 @@
  */
 package com.torvovo.fittogether.presentation.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +68,16 @@
      * adapter was given.
      */
     private final List<EmailSetting> list = new ArrayList<>();
+    /**
+     * The selected flags of list, in row order, as they were last loaded from or saved to the
+     * server. Toggles never touch it, so a difference from list means there are unsaved changes.
+     */
+    private final List<Boolean> savedStates = new ArrayList<>();
+    /**
+     * The question shown when a pull would discard unsaved toggles. Null until it is first needed
+     * and again once the view is destroyed.
+     */
+    private Dialog unsavedDialog;
     /**
      * Built in onCreate. Both request methods call show on it, so neither may run before onCreate
      * has assigned it.
@@ -179,6 +192,10 @@
                         // adapter holds stays current.
                         list.clear();
                         list.addAll(newList);
+                        // Recorded before the adapter is notified, because that call can throw and
+                        // the record must always match the rows just loaded.
+                        savedStates.clear();
+                        savedStates.addAll(readSelectedStates());
                         // mAdapter is assigned in initialize, which runs from onCreateView. A
                         // response arriving before that throws here after list has already been
                         // refilled, and the catch only logs it.
@@ -226,6 +243,8 @@
             }
             String user_id = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
             progressBar.show();
+            // Captured now, so that only what is really sent is later treated as saved.
+            final List<Boolean> sentStates = readSelectedStates();
             // The six flags go in the order rating, appointment request, appointment approve,
             // group invite, mention, comment. This order must match the service method's parameter
             // order.
@@ -244,6 +263,8 @@
                         // Only the HTTP status decides which toast appears; the response body is
                         // not read.
                         if (response.isSuccessful()) {
+                            savedStates.clear();
+                            savedStates.addAll(sentStates);
                             Util.showToastMsg(getActivity(), "Email settings have been updated successfully");
                         } else {
                             Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
@@ -284,13 +305,67 @@
 
         swipeView.setColorSchemeResources(R.color.colorPrimary, R.color.colorGoalOriange);
 
-        // A pull reloads from the server and discards any toggles that have not been saved.
+        // A pull reloads from the server and replaces every row, so the user is asked first when
+        // there are toggles that have not been saved. Without a connection the request only shows
+        // its toast and list keeps its rows, so there is nothing to ask about.
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                hitSettingsEmailRequest();
+                if (hasUnsavedChanges() && Util.isConnectingToInternet(getActivity())) {
+                    showUnsavedChangesDialog();
+                } else {
+                    hitSettingsEmailRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the selected flag of every row of list, in row order. A row without a value counts
+     * as off.
+     */
+    private List<Boolean> readSelectedStates() {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            states.add(Boolean.TRUE.equals(list.get(i).getSelected()));
+        }
+        return states;
+    }
+
+    /**
+     * Tells whether any row differs from its last loaded or saved state. A row that was toggled and
+     * toggled back does not count, and before the first load there is nothing to differ.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readSelectedStates().equals(savedStates);
+    }
+
+    /**
+     * Asks what to do with unsaved toggles before a pull replaces them. Cancelling keeps the rows
+     * as they are and sends nothing.
+     */
+    private void showUnsavedChangesDialog() {
+        // No request is running yet, so nothing else would end the pull spinner.
+        swipeView.setRefreshing(false);
+
+        unsavedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed email settings without saving them. Reloading will discard these changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hitUpdateEmailRequest();
+                    }
+                })
+                .setNegativeButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hitSettingsEmailRequest();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        unsavedDialog.show();
     }
 
 
@@ -339,6 +414,16 @@
         initialize(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this view, so it must not stay open after the view is gone.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
